The database helper can only insert rows one at a time. A caller that needs to load a batch, such as a sync result or an import, has to loop over insert and manage the transaction methods itself. If one row fails, the rows before it are already written unless the caller remembered to wrap the loop. The helper should be able to insert a whole list of rows into one model's table as a single unit: either every row is stored or none is. It should also support giving each row its own row id, with the same replace behaviour that the single insert with an id has today.

The helper has two insert forms today. One calls SQLiteDatabase.insert on the model's table and returns the new row id, or -1. The other copies the values, adds a rowid entry and calls insertWithOnConflict with CONFLICT_REPLACE, so an existing row with that id is replaced. Both handle exactly one ContentValues per call. The transaction methods only forward begin, setTransactionSuccessful and end to the writable database, and the file header comment says they must run in that order.

That leaves batch loading to the caller. A loop over insert without a surrounding transaction is not atomic. Take three rows where the second breaks a constraint: the first call returns a row id, the second returns -1, the third returns a row id, and the table ends up with two of the three rows. The caller can get atomicity from beginTransaction, setTransactionSuccessful and endTransaction, but it has to notice each -1 and skip setTransactionSuccessful. The content provider probably wraps each single operation this way already. A batch needs the same discipline around a loop, and every batch caller would have to write it again.

I want one method that takes the model class and a list of ContentValues, writes them inside one transaction, and reports how many rows it stored. The count is either the list size or 0, because a partial result is never kept. A second form takes an int array of row ids next to the list. Row i is written under ids[i] with the same copy-and-replace logic as the single insert with an id. The form without ids delegates to the form with ids, passing a null array, so there is only one loop.

To make the batch with ids behave exactly like repeated single inserts with ids, I move the copy, the rowid put and the insertWithOnConflict call into a private static helper. It takes the database, the table name, the values and the id. The existing insert with an id then returns that helper's result, so its behaviour and return value stay as they are. The comment explaining the copy and the replace semantics moves into the helper with the code it describes. The plain insert stays untouched, because its body is a single SQLiteDatabase.insert call that the batch loop can make directly.

Inside the batch I take the writable database once, read the table name once, and call beginTransaction on the database itself rather than on the helper's wrapper methods. Those wrappers only call getWritableDatabase each time, so both reach the same object, but holding the reference is clearer. A try/finally ends the transaction on every path. setTransactionSuccessful runs only after the loop has finished without a failed row. An early return of 0 inside the try therefore leaves the transaction unmarked, and endTransaction rolls it back.

There are three failure signals. SQLiteDatabase.insert returns -1 on failure. insertWithOnConflict can return -1 or throw a SQLException. A null entry in the list is also treated as a failure, because writing it would either insert an empty row or fail in a less obvious way. In the thrown case the exception leaves the loop, the finally block still calls endTransaction, and the batch rolls back before the exception reaches the caller. I let the exception propagate instead of swallowing it, because the single insert with an id does the same today.

I also considered leaving batching to the caller with a documented recipe that uses the existing transaction methods. That keeps the class smaller but repeats the error handling at every call site. The -1 check is easy to forget, and a comment in insert already flags that -1 cannot tell a missing model from a failed write. Putting the loop here means the all-or-nothing rule is written once. I also considered returning an array of row ids instead of a count. A count matches the int return of delete and update and the way content providers report bulk inserts. The row ids of a successful batch are either the ids the caller supplied or new ones the caller seldom needs.

Nesting needs thought, because the provider already brackets operations with beginTransaction and endTransaction. SQLiteDatabase supports nested transactions. If an inner transaction ends without being marked successful, the outer one rolls back when it ends, even if setTransactionSuccessful was called on it. So a failed batch inside a provider transaction also discards whatever else that transaction did. I document this on endTransaction so callers who mix the two know what to expect. A successful batch inside an outer transaction stays pending until the outer one commits, which is the behaviour one would want.

The guard cases return 0 without touching the database: a model class that is null or fails to instantiate, a null list, and an empty list. This fits the class-level rule that a null model class does nothing and returns 0, -1 or null, so that comment stays true. A non-null ids array whose length differs from the list size is a caller error with no sensible partial meaning, so it also returns 0 before any transaction starts. Rejecting it up front also avoids an ArrayIndexOutOfBoundsException halfway through the loop.

Duplicate ids within one batch are allowed. With CONFLICT_REPLACE, a later row under the same id replaces the earlier one, just as two consecutive single inserts would. The method still returns the list size, because every insert succeeded, even though the table gains fewer distinct rows. I mention this in the method comment so the count is not read as a count of distinct rows.

Two examples. With rows a, b and c, where b violates a NOT NULL column, a loop over the present insert returns a row id, -1 and a row id, and leaves two rows behind. The new batch call returns 0 and the table is unchanged. With rows x and y and ids 5 and 7, the batch replaces or creates rows 5 and 7 and returns 2, the same as two calls to insert with ids 5 and 7 but atomic. With the same two rows and ids 5, 7 and 9, it returns 0 and writes nothing.

The file header and the class comment get a sentence each, so the helper's description includes batch writes and the fact that they run in their own transaction. No existing signature changes. The provider's calls to insert, delete, update, query and the transaction methods compile and behave as before, and nothing new needs importing because List and SQLiteDatabase are already imported.

A test should pin down the following. A valid batch returns the list size and all rows are readable. A batch with one bad row returns 0 and leaves the table as it was. A batch with ids replaces the existing rows under those ids. A mismatched ids length, a null or empty list, and a null model class all return 0 with no write. A null entry in the list rolls back the batch. A failing batch inside beginTransaction and endTransaction rolls back earlier work in that outer transaction even after setTransactionSuccessful.

@@ -3,7 +3,8 @@
  * query to the table named by a fresh instance of the given class. newModel builds that instance
  * by reflection on every call, so a class that cannot be instantiated is logged and treated like a
  * null class. The transaction methods forward to the writable database and must run as begin, then
- * optionally setTransactionSuccessful, then end.
+ * optionally setTransactionSuccessful, then end. bulkInsert writes a list of rows into one table
+ * inside its own transaction, so a batch is either stored whole or not at all.
  */
 package com.caldenex.component.datarequest.database;
 
@@ -19,7 +20,8 @@
 /**
  * The provider's SQLite database, named after its authority, holding one table per registered
  * ContentModel class. A call with a null model class (a URI that names no registered model) does
- * nothing and returns 0, -1 or null.
+ * nothing and returns 0, -1 or null. Rows can be inserted one at a time or as an all-or-nothing
+ * batch.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -69,7 +71,9 @@
 
     /**
      * If setTransactionSuccessful was not called since beginTransaction, ending the transaction
-     * rolls back every change made inside it.
+     * rolls back every change made inside it. A bulkInsert made between begin and end runs as a
+     * nested transaction; if any of its rows fails, this outer transaction also rolls back when
+     * it ends, even if setTransactionSuccessful was called.
      */
     public void endTransaction() {
         getWritableDatabase().endTransaction();
@@ -93,39 +97,94 @@
         if (model == null) {
             return -1;
         }
+        return insertRowWithId(getWritableDatabase(), model.getTableName(), values, id);
+    }
+
+    /**
+     * Inserts every row of the list into the table of the given class inside one transaction, so
+     * either all rows are written or none is. Returns the size of the list when every row was
+     * written, and 0 when any row fails or is null, when the list is null or empty, or when the
+     * model class is null.
+     */
+    public int bulkInsert(Class<ContentModel> tableClass, List<ContentValues> valuesList) {
+        return bulkInsert(tableClass, valuesList, null);
+    }
+
+    /**
+     * Like bulkInsert without ids, but writes the row at position i under the row id ids[i],
+     * replacing a row that has it, exactly as insert with an id does. A null ids array gives every
+     * row a new row id. If ids is not null and its length differs from the size of the list,
+     * nothing is written and 0 is returned. Repeated ids within one batch are allowed: the later
+     * row replaces the earlier one, and the returned count still equals the size of the list.
+     */
+    public int bulkInsert(Class<ContentModel> tableClass, List<ContentValues> valuesList, int[] ids) {
+        ContentModel model = newModel(tableClass);
+        if (model == null || valuesList == null || valuesList.isEmpty()) {
+            return 0;
+        }
+        if (ids != null && ids.length != valuesList.size()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        String tableName = model.getTableName();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < valuesList.size(); i++) {
+                ContentValues values = valuesList.get(i);
+                if (values == null) {
+                    return 0;
+                }
+                long rowId = ids != null
+                        ? insertRowWithId(db, tableName, values, ids[i])
+                        : db.insert(tableName, null, values);
+                if (rowId == -1) {
+                    // Leaving without setTransactionSuccessful makes endTransaction below roll
+                    // back every row already written in this batch.
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+            return valuesList.size();
+        } finally {
+            // Also runs when an insert throws, so the batch is rolled back before the exception
+            // reaches the caller.
+            db.endTransaction();
+        }
+    }
+
+    public int delete(Class<ContentModel> tableClass, String where, String[] whereArgs) {
+        ContentModel model = newModel(tableClass);
+        if (model == null) {
+            return 0;
+        }
+        return getWritableDatabase().delete(model.getTableName(), where, whereArgs);
+    }
+
+    public int update(Class<ContentModel> tableClass, ContentValues values, String where, String[] whereArgs) {
+        ContentModel model = newModel(tableClass);
+        if (model == null) {
+            return 0;
+        }
+        return getWritableDatabase().update(model.getTableName(), values, where, whereArgs);
+    }
+
+    public Cursor query(Class<ContentModel> tableClass, String[] projection, String where, String[] whereArgs, String sortOrder) {
+        ContentModel model = newModel(tableClass);
+        if (model == null) {
+            return null;
+        }
+        // Grouping and having are passed as null, so only the projection, where clause and sort
+        // order shape the result; the caller owns the returned cursor and must close it.
+        return getReadableDatabase().query(model.getTableName(), projection, where, whereArgs, null, null, sortOrder);
+    }
+
+    private static long insertRowWithId(SQLiteDatabase db, String tableName, ContentValues values, int id) {
         // The values are copied so that the caller's ContentValues does not gain a rowid entry.
         // With CONFLICT_REPLACE, an insert with id 5 deletes any existing row whose rowid is 5 and
         // writes the new row under that rowid.
         ContentValues withId = new ContentValues(values);
         withId.put("rowid", id);
-        return getWritableDatabase().insertWithOnConflict(model.getTableName(), null, withId,
-                SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    public int delete(Class<ContentModel> tableClass, String where, String[] whereArgs) {
-        ContentModel model = newModel(tableClass);
-        if (model == null) {
-            return 0;
-        }
-        return getWritableDatabase().delete(model.getTableName(), where, whereArgs);
-    }
-
-    public int update(Class<ContentModel> tableClass, ContentValues values, String where, String[] whereArgs) {
-        ContentModel model = newModel(tableClass);
-        if (model == null) {
-            return 0;
-        }
-        return getWritableDatabase().update(model.getTableName(), values, where, whereArgs);
-    }
-
-    public Cursor query(Class<ContentModel> tableClass, String[] projection, String where, String[] whereArgs, String sortOrder) {
-        ContentModel model = newModel(tableClass);
-        if (model == null) {
-            return null;
-        }
-        // Grouping and having are passed as null, so only the projection, where clause and sort
-        // order shape the result; the caller owns the returned cursor and must close it.
-        return getReadableDatabase().query(model.getTableName(), projection, where, whereArgs, null, null, sortOrder);
+        return db.insertWithOnConflict(tableName, null, withId, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     private static ContentModel newModel(Class<? extends ContentModel> tableClass) {
